The burning heart effect is meant to sustain itself at whatever level it was given. Levels 0 to 3 renew themselves at their own amplifier on every call. The top tier, though, covers every amplifier of 4 and above, and it always re-applies the effect at amplifier 4. An entity given amplifier 5 or higher, for example through a command or another mod, therefore never has that level renewed and later settles at 4. The effect should keep the level the entity actually has, and exactly one tier should run per call.

Today the procedure picks its tier by reading the effect's amplifier five times, once per tier condition. Each read is the same conditional expression: if the entity is living and has BURNING_HEART, it takes `getEffect(...).getAmplifier()`, otherwise 0. The first four conditions compare with `==` against 0, 1, 2 and 3. The last one uses `>= 4`, so every amplifier above 4 lands there as well. That part is intended, and its comment says so.

The trouble is inside that last tier. Like every other tier, it re-adds the effect so that it keeps going. The re-add is hard-coded: `new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, 4, (false), (false))`. For tiers 0 to 3 the literal matches the amplifier that got the entity into the tier, so the re-add simply refreshes it. For the top tier the literal is right only when the amplifier is exactly 4.

Take amplifier 5. The check `>= 4` passes, the attack damage modifier is set to 1000, and the effect is re-added at amplifier 4 for 236 ticks. Vanilla does not let a weaker instance replace a stronger one of the same effect. A lower amplifier with a longer duration is probably parked behind the current one. So the amplifier 5 instance is never renewed: its remaining duration just runs down. When it expires, the parked amplifier 4 takes over, and from then on the entity sits at level 4. With amplifier 4 itself the re-add has the same amplifier, so the duration is refreshed each call and the effect persists. The two levels therefore behave differently. That difference is a bug, not a design.

The fix is to re-add the effect at the amplifier the entity actually has, not at the tier's floor. I read the amplifier once, before any tier runs, into a local `_amplifier`, and use it both in the five tier conditions and in each tier's `addEffect` call. With amplifier 5, the top tier then re-adds at 5 for 236 ticks. The duration is renewed just as it is for the lower levels, and the effect never decays to 4.

I considered touching only the top tier and passing the entity's current amplifier there. That would be a one-line fix, but the same three-line read of the amplifier would then appear a sixth time. The existing comment in tier 0 also shows that the current design leans on a fragile assumption. It says the effect is re-added at the amplifier it already has "so the later tier checks read the same value and only one tier runs per call". Reading once removes that dependency. Which tier runs is decided up front and no longer relies on each tier putting the effect back at the same level.

I checked that reading once changes nothing for levels 0 to 3. In those tiers the hard-coded literal equals `_amplifier`, so the re-added instance is identical. Re-reading is only affected if a tier's damage clears effects, for example a totem saving a player. In that case the old later checks read 0, which matches no tier after the first. With the cached value, the later `==` checks compare against the tier that already ran and also fail. Either way exactly one tier runs, so the cached value gives the same result. The attack damage values, damage chances and shares of max health stay exactly as they are.

Edge cases: the local keeps the existing fallback of 0 for an entity without the effect. That case cannot actually occur here, because the outer guard already requires the effect, but I keep the expression in the file's own style. For amplifiers above 4 the only change is that the re-add carries their real level. Tier selection is unchanged, since `>= 4` still routes them to the +1000 tier.

Several comments need updating. The tier 0 comment about re-adding at the same amplifier so that later checks agree is no longer the reason only one tier runs, so I reword it. The new local gets a short comment saying the amplifier is read once. The top tier comment should say that amplifiers above 4 keep their own level when re-added. The general comment about higher amplifiers stays, directly above the first tier.

A test should give an entity BURNING_HEART at amplifier 5 with a short remaining duration and call the procedure repeatedly past that duration. The amplifier should still read 5 and the duration should have been refreshed. Amplifiers 0 through 4 should also be checked to still renew at their own level with the same attack damage modifier as before.

In short, with amplifier 4 both versions re-add at 4 for 236 ticks. With amplifier 5, the present lines re-add at 4 and leave the level-5 instance running out. The new lines re-add at 5 for 236 ticks and keep the entity at level 5 for as long as the procedure keeps being called.

@@ -80,73 +80,69 @@
 				_player.getFoodData().setFoodLevel(16);
 			if (entity instanceof Player _player)
 				_player.getFoodData().setSaturation(0);
+			// The amplifier is read once, before any tier runs, so the tier is decided up front and
+			// exactly one tier runs per call.
+			int _amplifier = (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.BURNING_HEART) : false)
+					? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.BURNING_HEART).getAmplifier()
+					: 0;
 			// Higher amplifiers grant more attack damage but hurt less often and for a smaller share of max health
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.BURNING_HEART) : false)
-					? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.BURNING_HEART).getAmplifier()
-					: 0) == 0) {
+			if (_amplifier == 0) {
 				// Tier 0 gives +50 attack damage and a 40% chance of taking 60% of max health. A
 				// 20-health entity takes 12 damage when it triggers, an average loss of 0.24 of
 				// max health per call.
 				if (entity instanceof LivingEntity _livingEntity136 && _livingEntity136.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 					_livingEntity136.getAttribute(Attributes.ATTACK_DAMAGE)
 							.addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.parse("magic_stone:burning_heart"), 50, AttributeModifier.Operation.ADD_VALUE));
-				// The effect is re-added at the amplifier it already has, so the later tier checks
-				// read the same value and only one tier runs per call.
+				// The effect is re-added at the amplifier it already has, so its duration is
+				// renewed at the same level instead of being replaced by a different one.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, 0, (false), (false)));
+					_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, _amplifier, (false), (false)));
 				// The damage type is looked up in the world's registry each time the roll
 				// succeeds; the amount is computed as a float share of max health.
 				if (Math.random() < 0.4)
 					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("magic_stone:heartburning")))), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.6));
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.BURNING_HEART) : false)
-					? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.BURNING_HEART).getAmplifier()
-					: 0) == 1) {
+			if (_amplifier == 1) {
 				// Tier 1 gives +100 attack damage and a 30% chance of 55% of max health, an
 				// average loss of 0.165 of max health per call.
 				if (entity instanceof LivingEntity _livingEntity153 && _livingEntity153.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 					_livingEntity153.getAttribute(Attributes.ATTACK_DAMAGE).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.parse("magic_stone:burning_heart"), 100, AttributeModifier.Operation.ADD_VALUE));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, 1, (false), (false)));
+					_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, _amplifier, (false), (false)));
 				if (Math.random() < 0.3)
 					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("magic_stone:heartburning")))), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.55));
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.BURNING_HEART) : false)
-					? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.BURNING_HEART).getAmplifier()
-					: 0) == 2) {
+			if (_amplifier == 2) {
 				// Tier 2 gives +300 attack damage and a 20% chance of 50% of max health, averaging
 				// 0.10 of max health per call.
 				if (entity instanceof LivingEntity _livingEntity170 && _livingEntity170.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 					_livingEntity170.getAttribute(Attributes.ATTACK_DAMAGE).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.parse("magic_stone:burning_heart"), 300, AttributeModifier.Operation.ADD_VALUE));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, 2, (false), (false)));
+					_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, _amplifier, (false), (false)));
 				if (Math.random() < 0.2)
 					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("magic_stone:heartburning")))), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.5));
 			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.BURNING_HEART) : false)
-					? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.BURNING_HEART).getAmplifier()
-					: 0) == 3) {
+			if (_amplifier == 3) {
 				// Tier 3 gives +500 attack damage and a 10% chance of 45% of max health, averaging
 				// 0.045 of max health per call.
 				if (entity instanceof LivingEntity _livingEntity187 && _livingEntity187.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 					_livingEntity187.getAttribute(Attributes.ATTACK_DAMAGE).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.parse("magic_stone:burning_heart"), 500, AttributeModifier.Operation.ADD_VALUE));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, 3, (false), (false)));
+					_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, _amplifier, (false), (false)));
 				if (Math.random() < 0.1)
 					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("magic_stone:heartburning")))), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.45));
 			}
 			// Using >= rather than == makes every amplifier above 4 fall into this top tier as
-			// well.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(CalriRexModMobEffects.BURNING_HEART) : false)
-					? ((LivingEntity) entity).getEffect(CalriRexModMobEffects.BURNING_HEART).getAmplifier()
-					: 0) >= 4) {
+			// well. The effect is re-added at the entity's own amplifier, so an amplifier above 4
+			// is renewed at its level instead of being followed by a weaker amplifier 4.
+			if (_amplifier >= 4) {
 				// Tier 4 gives +1000 attack damage and a 5% chance of 40% of max health. A
 				// 20-health entity takes 8 damage when it triggers, averaging 0.02 of max health
 				// per call.
 				if (entity instanceof LivingEntity _livingEntity204 && _livingEntity204.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 					_livingEntity204.getAttribute(Attributes.ATTACK_DAMAGE).addOrUpdateTransientModifier(new AttributeModifier(ResourceLocation.parse("magic_stone:burning_heart"), 1000, AttributeModifier.Operation.ADD_VALUE));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, 4, (false), (false)));
+					_entity.addEffect(new MobEffectInstance(CalriRexModMobEffects.BURNING_HEART, 236, _amplifier, (false), (false)));
 				if (Math.random() < 0.05)
 					entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("magic_stone:heartburning")))), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.4));
 			}
